When the support channel screen is already open and receives a new launch intent for another channel or for a specific page, the intent is ignored and the old page stays. Someone reading the control channel who opens a marketing link sees nothing change.

The open screen should move to the requested channel or page, with that channel's title, toolbar buttons and loading state. Back must not lead into the channel that was left, and a recreated screen must show the channel that was last open. Reload intents, and repeat intents for the plain channel already shown, must behave as they do now.

The launch values are read only once. onCreate copies channelStatus and isGlucoseArticleOpenByPush from the intent and passes intent.url straight to presenter.checkChannelUrl. onNewIntent looks at nothing but the "reload" extra. Any other intent that reaches a running instance is dropped, and the comment there says so.

That matters because the same screen serves several channels. MainActivity starts it for ControlChannel without a URL and for Marketing with internalUrl. Whether a second start reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked. However, the class already overrides onNewIntent to handle a reload, so reuse of a running instance is probably expected.

Take a screen opened for ControlChannel that then receives an intent with the Marketing status and some URL. Under the present lines, getBooleanExtra("reload", false) returns false, the if is skipped and the control channel page stays. Under the new lines, the status differs from channelStatus, so openChannel runs, the fields take the Marketing values, and the presenter is asked for that channel with that URL.

I need a clear rule for when an intent asks for something else. It must carry the "channelStatus" extra, otherwise it is not a launch for a channel at all. Then it counts if the status differs, if it names a URL, or if the current launch had a URL. The last condition covers a user who has a specific article open and asks for the plain channel. When the status is the same and neither launch has a URL, the page is left alone, as it is today. That avoids throwing away the user's place for nothing.

The reload extra keeps priority. An intent with "reload" set to true reloads the WebView and returns, even if it also carries a channel. Senders of that flag therefore get exactly what they get now.

One alternative is to finish the activity and start a fresh one from onNewIntent. It resets everything, but it adds a visible transition and a second WebView start-up, and it depends on the same launch mode that delivered the intent. Calling recreate() has a similar cost. The presenter methods already take the channel as an argument, so I can ask the existing presenter again and reset only what belongs to the old channel.

The reset is the part that is easy to get wrong. backController may have been handed to the old page, so it goes back to BackController.APP until the presenter decides otherwise, which is also how a fresh launch starts. The bridge holds isExternalWebOpen, and a stale true value would send back and close down the external-page route. I therefore stop the old bridge's heartbeat and call setJS again. Registering a new object under the name "app" replaces the old one from the next page load.

The toolbar also carries state. initView hides the close button for ControlChannel and only registers a listener otherwise. Nothing there shows the button again, so a switch from ControlChannel to Marketing would leave it hidden. I move this into setCloseButton, which sets the visibility both ways and registers the listener when the button is shown. A page can hide the back icon or set its own title, so I show the icon again and blank the title before asking the presenter for the new one. The blank matters because the presenter may supply no title for some channels, and an empty toolbar is better than the wrong channel's name.

History needs care because back on ControlChannel uses goBack whenever canGoBack is true. After a switch from Marketing to ControlChannel, the old Marketing pages would still be in the WebView's list. The class already has an isNeedClearHistory flag for dropping history after a successful load, so I use it. I set it in onLoadUrl rather than in openChannel, because the URL lookup may take time and a finish event from the abandoned page could otherwise use the flag up. I also stop the old load before the lookup, for the same reason. If the presenter answers immediately, a late finish event from the stopped page could still use the flag early, but that window is narrow.

There is still a gap between the request and the first successful load, when the old entries exist and must not be used. In that gap isChannelSwitching or isNeedClearHistory is true, and onClick then finishes the activity instead of going back. Suppose the old channel has three entries and the new ControlChannel page has not finished loading. The canGoBack check alone would return true and open an old entry, whereas the new condition is false and the screen closes. Once the flag is cleared, back follows the channel's own history again.

Recreation is the other place where the choice could be lost. After a process restart the system probably hands back the intent that first created the activity, so reading only that would return the user to the first channel. I save the status, the push flag and the URL in onSaveInstanceState and prefer them in onCreate. For a screen that never switched, these values equal the launch extras, so recreation gives the same channel as before. I keep the values in fields rather than calling setIntent, since one mechanism then covers both configuration changes and process restarts.

For a first launch the order of work stays the same: the values are read before initParam and initView, then come setJS and setLoading, then setDatabaseRead, and then checkChannelUrl. The only new call on that path is setCloseVisible(true) for channels with a close button, which should match the toolbar's default. The intent() signature is untouched, so both calls in MainActivity compile and open the same channels as they do now.

One risk remains in the presenter. onLoadUrl receives only a URL, so a slow answer for the old channel that arrives after a switch would be loaded as if it belonged to the new one. Whether checkChannelUrl can answer late has to be checked in the presenter, and the proper place to drop such an answer is there. I also want to confirm that the base class hides its error view when a new load starts, because a switch may follow a failed page.

Tests should cover the rule first: a different status opens, the same status with a URL opens, the same status without a URL opens only if the current launch had one, and an intent without the status does nothing. A reload intent should only reload. After a switch, a test should check the close button in both directions, the use of the new channel's URL, and that back on ControlChannel finishes while the old history is still present. A last case should switch, recreate the activity, and expect the second channel.

@@ -76,8 +76,9 @@
     private lateinit var presenter: SupportChannelWebViewContract.Presenter
 
     /**
-     * Read from the launch intent in onCreate before initView runs, because initView uses it to
-     * decide whether the close button is shown.
+     * The channel on screen. It is set in onCreate before initView runs, because initView uses it
+     * to decide whether the close button is shown, and again when a new intent asks for another
+     * channel.
      */
     private var channelStatus: Int = 0
     internal val TAG: String = "SupportChannelWebViewActivity"
@@ -86,11 +87,26 @@
      * the page through setBackController.
      */
     private var backController: BackController = BackController.APP
+    /**
+     * The page requested together with the channel, or null for the channel's own start page.
+     */
+    private var channelUrl: String? = null
+    /**
+     * True from the moment another channel is requested until its URL arrives in onLoadUrl.
+     */
+    private var isChannelSwitching = false
+    /**
+     * True while the history still holds pages of the channel that was left; onPageFinished drops
+     * them after the first successful load.
+     */
     private var isNeedClearHistory = false
 
     companion object {
         private const val PERMISSION_CODE_ON_CREATE_CAMERA = 632
         private const val SCAN_CODE = 137
+        private const val STATE_CHANNEL_STATUS = "stateChannelStatus"
+        private const val STATE_CHANNEL_URL = "stateChannelUrl"
+        private const val STATE_GLUCOSE_ARTICLE_OPEN_BY_PUSH = "stateGlucoseArticleOpenByPush"
         private const val SHOW_PARTNER_URL = "https://partner-links.example/showPartnerOverview"
 
         /**
@@ -127,11 +143,15 @@
         binding = ActivitySupportChannelWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both fields are copied from the launch intent; onNewIntent does not update them later.
-        channelStatus = intent.channelStatus
-        isGlucoseArticleOpenByPush = intent.isGlucoseArticleOpenByPush
-
-        val channelStatus = intent.channelStatus
+        // The saved values win over the launch intent, because onNewIntent may have moved the
+        // screen to another channel since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_STATUS)) {
+            channelStatus = savedInstanceState.getInt(STATE_CHANNEL_STATUS)
+            channelUrl = savedInstanceState.getString(STATE_CHANNEL_URL)
+            isGlucoseArticleOpenByPush = savedInstanceState.getBoolean(STATE_GLUCOSE_ARTICLE_OPEN_BY_PUSH)
+        } else {
+            readChannel(intent)
+        }
 
         // The order matters: initParam creates the presenter that initView's setTitle calls, and
         // initView assigns webView, which setJS and the bridge constructor both read through
@@ -141,17 +161,79 @@
 
         setJS()
         setLoading()
-        presenter.setDatabaseRead(channelStatus)
-        presenter.checkChannelUrl(channelStatus, intent.url)
+        loadChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_STATUS, channelStatus)
+        outState.putString(STATE_CHANNEL_URL, channelUrl)
+        outState.putBoolean(STATE_GLUCOSE_ARTICLE_OPEN_BY_PUSH, isGlucoseArticleOpenByPush)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only an extra "reload" set to true has an effect; any other new intent is ignored and
-        // the current page stays as it is.
-        if (intent?.getBooleanExtra("reload", false) == true) {
+        if (intent == null) {
+            return
+        }
+
+        // An extra "reload" set to true only reloads the current page, whatever else the intent
+        // carries.
+        if (intent.getBooleanExtra("reload", false)) {
             getWebView().reload()
-        }
+            return
+        }
+
+        if (isOtherPageRequested(intent)) {
+            openChannel(intent)
+        }
+    }
+
+    /**
+     * An intent without a channel is not a launch for this screen. The same channel without a URL
+     * on either side is already on screen, so the user's place in it is kept.
+     */
+    private fun isOtherPageRequested(newIntent: Intent): Boolean {
+        if (!newIntent.hasExtra("channelStatus")) {
+            return false
+        }
+        return newIntent.channelStatus != channelStatus || newIntent.url != null || channelUrl != null
+    }
+
+    private fun readChannel(source: Intent) {
+        channelStatus = source.channelStatus
+        channelUrl = source.url
+        isGlucoseArticleOpenByPush = source.isGlucoseArticleOpenByPush
+    }
+
+    /**
+     * Moves the running screen to the channel in the intent and resets everything the previous
+     * channel or its page may have changed.
+     */
+    private fun openChannel(newIntent: Intent) {
+        getWebView().stopLoading()
+        readChannel(newIntent)
+        isChannelSwitching = true
+        backController = BackController.APP
+
+        // A new bridge starts without the old page's external-page state. It replaces the old one
+        // under the same name from the next page load on.
+        javaScriptInterface.sendStopHeartbeat()
+        setJS()
+
+        // The title is emptied first, because the presenter may have no title for the channel.
+        binding.toobarSupportChannelWebView.setTitle("")
+        setTitle()
+        binding.toobarSupportChannelWebView.setBackVisible(true)
+        setCloseButton()
+
+        getGroupLoading().visibility = View.VISIBLE
+        loadChannel()
+    }
+
+    private fun loadChannel() {
+        presenter.setDatabaseRead(channelStatus)
+        presenter.checkChannelUrl(channelStatus, channelUrl)
     }
 
     override fun initParam() {
@@ -227,12 +309,18 @@
         getWebView().settings.domStorageEnabled = true
         getWebView().webChromeClient = webChromeClient
         binding.toobarSupportChannelWebView.setOnBackClickListener(this)
-        // The ControlChannel status hides the close button and never registers the close listener,
-        // so onCloseClick cannot fire for that channel.
-        if (channelStatus == SupportChannel.Status.ControlChannel.index) {
-            binding.toobarSupportChannelWebView.setCloseVisible(false)
-        }else{
-           binding.toobarSupportChannelWebView.setOnCloseClickListener(this)
+        setCloseButton()
+    }
+
+    /**
+     * The ControlChannel status hides the close button, so it cannot be tapped for that channel.
+     * Every other channel shows it, also after a switch from ControlChannel.
+     */
+    private fun setCloseButton() {
+        val isCloseVisible = channelStatus != SupportChannel.Status.ControlChannel.index
+        binding.toobarSupportChannelWebView.setCloseVisible(isCloseVisible)
+        if (isCloseVisible) {
+            binding.toobarSupportChannelWebView.setOnCloseClickListener(this)
         }
     }
 
@@ -320,6 +408,12 @@
         // can read the current address.
         this.url = url
         Log.d(TAG, "onLoadUrl: $url")
+        // The history is marked only now, so that a late finish of the page that was left does not
+        // use the mark up while the new URL is still being looked up.
+        if (isChannelSwitching) {
+            isChannelSwitching = false
+            isNeedClearHistory = true
+        }
         getWebView().loadUrl(this.url, getHeader())
     }
 
@@ -583,7 +677,9 @@
         // For ControlChannel, back follows the WebView's own history and finishes the activity
         // when no history is left.
         if (channelStatus == SupportChannel.Status.ControlChannel.index) {
-            if (getWebView().canGoBack()) {
+            // Until the first page of a newly opened channel has loaded, the history still belongs
+            // to the channel that was left, so it is not followed.
+            if (!isChannelSwitching && !isNeedClearHistory && getWebView().canGoBack()) {
                 getWebView().goBack()
             } else {
                 finish()
